The folder browser always shows every entry it lists, including names that start with a dot, such as configuration folders and other hidden files. When a folder holds many of these, the entries a user actually wants to pick get buried. Callers need a way to hide dot-prefixed entries and to show them again, for example from a menu toggle. Toggling should update the current list at once, without listing the folder again, which may be a slow remote listing. Today's behaviour, showing everything, stays the default.

When a ListFilesTask succeeds, onPostExecute sets up to the folder's parent and builds a fresh entries list. That list holds up first, as the ".." row, when there is a parent, then every StoragePath from the result in the order the task returned. Nothing in between decides which entries are worth showing. The raw result is also thrown away once it has been copied into entries, so the adapter cannot later show a different selection without listing the folder again.

That second point drives the design. Filtering at display time in getView would not work, because getCount, getEntry and onItemClick all index into entries directly; skipping rows would break the positions. Filtering inside onPostExecute alone would work for new listings, but switching the option would then need reload(). That means another background listing, with onStart and onFinish fired on the callback and possibly a network round trip for the remote storage types. So I keep the last successful result in a new array field, listed, and derive entries from it in one private method. Both onPostExecute and the new setter call that method.

The helper starts a new list, adds up when it is not null, and then adds the listed paths. When showHidden is set it adds them all through Arrays.asList, just as the current code does. Otherwise it skips each path whose getName() starts with a dot. The ".." row is never filtered, because it is added by identity before the loop and its display text comes from the entry == up check in getView, not from its name. It is still the same instance as up, so that identity check keeps working.

The default matters. If hidden entries were hidden by default, every current caller would suddenly stop seeing dot entries, and the task does not ask for that. So showHidden starts as true, and callers opt in to hiding with setShowHidden(false). An isShowHidden getter lets a menu reflect the current state. The setter returns early when the value does not change, so a redundant call does not redraw the list.

The setter only rebuilds when listed is not null, meaning a listing has already finished. Before that, entries may be the list handed to the first constructor, or null, and rebuilding would throw a NullPointerException on the null listed. To keep that test reliable, onPostExecute stores an empty array when result is null. That matches today's outcome for a null result: entries then holds only up, or nothing at the top.

The error path is untouched. On failure, listed and entries keep the previous listing, as they do today. Cancellation is also unaffected, since a cancelled task never reaches onPostExecute. If a newer listing is still running while the option is toggled, the rebuild uses the older listed together with the older up. Both belong to the folder currently on screen, so the rows stay consistent until the new result replaces them.

For an example, take a folder /a whose parent is / and whose listing returns .git, notes.txt and src. Today entries becomes [/, .git, notes.txt, src], and getCount is 4. With the new code and the default, it is the same four entries. After setShowHidden(false), entries becomes [/, notes.txt, src] and getCount is 3, with no new task started. Calling setShowHidden(true) restores the four rows. At a top-level folder, where getParent() is null, the same listing gives three rows shown and two hidden, with no ".." row. If the browsed path is a chosen hidden file, hiding removes its row, but path and the text in pathView stay as they were. Only the list changes.

A test should check these things. The default listing equals today's full list. Toggling to hidden drops exactly the dot-prefixed names and keeps ".." first. Toggling back restores the original order. A toggle before any listing leaves a constructor-supplied list alone. A null result still yields just the ".." row. The Arrays import stays in use, and no public signature changes.

@@ -38,6 +38,15 @@
 	private StoragePath up;
 	private EditText pathView;
 	private ListFilesTask task;
+	/**
+	 * Entries of the last finished listing, before hidden ones are left out, or null before the
+	 * first listing.
+	 */
+	private StoragePath[] listed;
+	/**
+	 * Whether entries whose name starts with a dot are shown; they are by default.
+	 */
+	private boolean showHidden = true;
 	PathListener callback;
 	public FileListAdapter(Context context, int resource, List objects) {
 		super(context, resource);
@@ -71,6 +80,22 @@
 	}
 	public void reload() {
 		list(true);
+	}
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+	/**
+	 * Shows or hides entries whose name starts with a dot. The last listing is filtered again at
+	 * once, without listing the folder anew.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden)
+			return;
+		this.showHidden = showHidden;
+		if (listed != null) {
+			rebuildEntries();
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * AsyncTask does not call onPostExecute() for a cancelled task, so a cancelled listing leaves
@@ -108,11 +133,8 @@
 					// up is reset with each listing, so getView() can spot the ".." row by
 					// identity.
 					up = folder.getParent();
-					entries = new ArrayList();
-					if (up != null)
-						entries.add(up);
-					if (result != null)
-						entries.addAll(Arrays.asList((StoragePath[]) result));
+					listed = result == null ? new StoragePath[0] : (StoragePath[]) result;
+					rebuildEntries();
 					notifyDataSetChanged();
 				}
 				// onFinish() runs after both the error path and the success path.
@@ -120,6 +142,23 @@
 			}
 		};
 		task.execute();
+	}
+	/**
+	 * Rebuilds entries from the last listing: the ".." row first when there is a parent, then the
+	 * listed entries, leaving out those whose name starts with a dot unless showHidden is set.
+	 */
+	private void rebuildEntries() {
+		List rebuilt = new ArrayList();
+		if (up != null)
+			rebuilt.add(up);
+		if (showHidden)
+			rebuilt.addAll(Arrays.asList(listed));
+		else
+			for (StoragePath p : listed) {
+				if (!p.getName().startsWith("."))
+					rebuilt.add(p);
+			}
+		entries = rebuilt;
 	}
 	private String getIconKey(StoragePath p) {
 		String pString = p.storageTypeName();
